Picture rows in the news detail list can vanish or take the wrong size when a picture's height is not known. The row height decides between the picture's own proportions and the fixed 5:4 fallback by looking only at the width. So a picture whose width is set but whose height is zero or negative gets a row of zero height, or a negative height that Android reads as a special size. Rows should keep the picture's proportions only when both dimensions are usable. Otherwise they should use the fallback. A picture with a usable size should never collapse to nothing or produce a nonsensical height.

Today getView sets the row's ImageView width to whatever WindowManagerUtil.getWith(context) reports. It then chooses the height with a single test, info.getWidth() > 0. If that holds, the height becomes para.width * info.getHeight() / info.getWidth(). If it does not, the height falls back to the screen width times 5 / 4. The comment above the test says the fallback is for when "the width is unknown". That matches the code, but it is the wrong condition. A picture needs both dimensions to have a meaningful aspect ratio.

The failure is easy to trace with numbers. Take a screen width of 1080 and a picture that reports width 800 and height 0, which is a likely default when the size was never filled in. The width test passes and the height becomes 1080 * 0 / 800 = 0, so the row collapses and the picture is never seen. If the height is -1, the expression gives -1080 / 800, which truncates toward zero to -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the row silently switches to a completely different sizing mode. A height of -2 gives -2, which is WRAP_CONTENT. Neither is what anyone intends for an unknown size.

There is a second, smaller weakness in the same expression. The product para.width * info.getHeight() is computed in int. The existing assignment to para.height compiles without a cast, so these getters return int. For realistic pictures this does not overflow. But a wrapped product would produce a negative height and land in the same special-value trap. Doing the multiplication in long costs nothing and closes that path. I also want a very wide, very short picture, say 5000 by 1 at a row width of 1080, to give a visible row. Today it gives 1080 * 1 / 5000 = 0. A known positive size should produce at least one pixel whenever the row itself has a positive width.

I considered simply widening the condition in place to info.getWidth() > 0 && info.getHeight() > 0. That fixes the main case, but getView is already the busiest method in the adapter. The clamping and long arithmetic would make the inline block noticeably harder to read. Instead I move the height decision into a small private static method, computeRowHeight, which takes the row width and the PictureInfo. A companion hasKnownSize states the "both dimensions positive" rule in one place. getView then reads as: set the width, ask for the height, apply the params. The method is static and takes the width as a plain int, so it does not depend on the context and can be exercised directly.

The 5 and 4 of the fallback become two named constants next to the fields. The existing comment calls this "5:4" while the arithmetic makes the row taller than wide. Naming the parts as height parts and width parts removes that ambiguity without changing the value. The fallback result stays rowWidth * 5 / 4 in int arithmetic, as before. For a row width of 1080 that is still 1350, and the comment stating this moves along with it.

One behavioural detail changes on purpose. The old fallback called WindowManagerUtil.getWith(context) a second time instead of reusing para.width. The new code passes para.width into the helper. Both calls happen one after the other with the same context, so they probably return the same value. Reusing the one already written into the params guarantees that the width and the height are derived from the same number.

The aspect-ratio path keeps the multiply-then-divide order the old comment explains. An 800×600 picture at 1080 still gives 1080 * 600 / 800 = 810, the same as today. The result is then held between 1 and Integer.MAX_VALUE before the cast back to int. The lower clamp applies only when rowWidth is positive. If the reported width were ever 0, the row stays at 0 height exactly as it would today, rather than being forced to one pixel inside an empty column. The upper clamp would only ever matter for absurd inputs. But it guarantees the cast never wraps into a negative and therefore never into MATCH_PARENT or WRAP_CONTENT.

Now the same examples under the new lines. For 800×0 at 1080, hasKnownSize is false and the row becomes 1350 tall, the same as a picture with no width at all. For 800×-1 it is also 1350, instead of MATCH_PARENT. For 0×600 it is 1350, unchanged from today. For 800×600 it is 810, unchanged. For 5000×1 it is 1 instead of 0. So every picture that rendered correctly before renders identically, and only the broken cases move.

Nothing outside getView and the new helpers needs to change. The constructor, getCount, getItem, getItemId and setNewsBeans stay as they are, and so does the ViewHolder used for recycling. The ImageLoader call is untouched, so image loading, the light-gray display options and the public names other code may use are unaffected. Besides the inline comment in getView, the only text that becomes inaccurate is the file header, which says the height is derived from the picture's own width and height. I extend it to say this happens when both are known and that the fixed shape applies otherwise. I also reword the inline comment in getView so it no longer claims the fallback is tied to the width alone.

A test for this should target computeRowHeight directly, using PictureInfo objects with chosen dimensions. It should pin down these cases: 800×600 at 1080 gives 810; width 0 gives 1350; height 0 and height -1 with width 800 both give 1350; 5000×1 at 1080 gives 1; and a row width of 0 with a valid picture gives 0. A large case such as a height near Integer.MAX_VALUE with a small width should return a positive value rather than a wrapped negative.

Beyond the unit cases, a quick manual check is worth doing: scroll a list that mixes pictures with and without a stored height. Recycled rows should pick up the right size each time, since the height is always fully recomputed for the current position.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of pictures. Each row's image is stretched to the screen width, with a
- * height derived from the picture's own width and height. Images are loaded asynchronously through
+ * height derived from the picture's own width and height when both are known, and a fixed 5:4
+ * (height to width) shape otherwise. Images are loaded asynchronously through
  * ImageLoader, using display options built from a light-gray colour resource. The picture list can
  * be swapped through its setter. getItem and getItemId return the picture and its position.
  */
@@ -29,6 +30,13 @@
 	private List<PictureInfo> newsBeans;
 	private LayoutInflater layoutInflater;
 	private Context context;
+
+	/**
+	 * Shape used when a picture does not report a usable size: the row is made
+	 * FALLBACK_HEIGHT_PARTS / FALLBACK_WIDTH_PARTS times as tall as it is wide.
+	 */
+	private static final int FALLBACK_HEIGHT_PARTS = 5;
+	private static final int FALLBACK_WIDTH_PARTS = 4;
 
 	public ExperienceDetailsAdapter(List<PictureInfo> news,
 		Context context) {
@@ -82,15 +90,9 @@
 		ViewGroup.LayoutParams para = holder.imageView_url.getLayoutParams();
 		// Every row takes the width WindowManagerUtil reports for this context.
 		para.width = WindowManagerUtil.getWith(context);
-		// keep the picture's aspect ratio; fall back to 5:4 when the width is unknown
-		if (info.getWidth()>0){
-			// Multiplying before dividing keeps precision, e.g. a width of 1080 and an 800×600
-			// picture give 1080*600/800 = 810.
-			para.height =para.width *info.getHeight()/info.getWidth();
-		}else {
-			// With a width of 1080 this fallback gives 1080*5/4 = 1350, which is taller than wide.
-			para.height = (WindowManagerUtil.getWith(context) * 5 / 4);
-		}
+		// keep the picture's aspect ratio when both its width and height are known, otherwise
+		// fall back to the fixed 5:4 shape
+		para.height = computeRowHeight(para.width, info);
 		// The params object is changed in place, so it is set again to make the view apply the new
 		// size.
 		holder.imageView_url.setLayoutParams(para);
@@ -98,6 +100,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Height of a row that is rowWidth pixels wide. The picture's own aspect ratio is kept only
+	 * when both its width and height are positive; otherwise the fallback shape is used. The
+	 * product is taken in long so it cannot wrap into a negative (and thus special) height, and a
+	 * picture with a known size never gives a row of zero height when the row has a width.
+	 */
+	private static int computeRowHeight(int rowWidth, PictureInfo info) {
+		if (!hasKnownSize(info)) {
+			// With a width of 1080 this fallback gives 1080*5/4 = 1350, which is taller than wide.
+			return rowWidth * FALLBACK_HEIGHT_PARTS / FALLBACK_WIDTH_PARTS;
+		}
+		// Multiplying before dividing keeps precision, e.g. a width of 1080 and an 800×600
+		// picture give 1080*600/800 = 810.
+		long scaled = (long) rowWidth * info.getHeight() / info.getWidth();
+		if (scaled < 1 && rowWidth > 0) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
+	private static boolean hasKnownSize(PictureInfo info) {
+		return info.getWidth() > 0 && info.getHeight() > 0;
+	}
+
 	public static class ViewHolder {
 		ImageView imageView_url;
 	}
